Flagging a live's recordings for upload only goes one way. The whole live can be flagged with a script URL, but its flags cannot be withdrawn together. Asking for flagged records gives one row per live, so it cannot show which recordings of a live are waiting.

Please make it possible to withdraw the pending upload of a live, getting back how many recordings were affected, and to list all its flagged recordings, highest start time first. Withdrawal may leave the script URL in place. Existing calls must keep behaving as they do.

The class comment sums up how uploads work here: `updateLiveRecordList` flags every record of one liveId with a script URL, and `queryByNeedUpload` returns one row per liveId for that flag. So there is a bulk way to turn the flag on and a summary of which lives carry it. There is no bulk way to turn it off, and no direct way to see which recordings inside a live are flagged.

Both gaps matter in practice. The flag belongs to each record, while the summary works per live. A recording saved after the live was flagged is probably not flagged itself, yet the live still turns up as pending. The upload controller calls `queryByNeedUpload(true)` and elsewhere `queryByLiveId(liveId)`; the latter selects by live, not by flag, so a caller who wants only the waiting recordings has to filter them afterwards.

To withdraw an upload today, a caller would load the live's records, clear the flag on each and save them one at a time. That repeats the weakness the comment on `updateLiveRecordList` already admits: if an update throws partway, the rows already updated stay changed and a partial count comes back. For a withdrawal, that leaves a live half pending, which is worse than leaving it alone.

I therefore do the withdrawal as a single UPDATE through ORMLite's `UpdateBuilder`, from the same package as the `DeleteBuilder` already imported. `cancelNeedUpload` sets `isNeedUpload` to false where `liveId` matches and the flag is true. One statement either takes effect for all matching rows or for none, so no partial count can arise. The alternative is to widen `updateLiveRecordList` with a boolean, but its callers rely on the present signature, and a script URL argument makes no sense when withdrawing.

The condition on the flag is deliberate. Suppose live "L1" has three records: A with start time 10 and B with start time 20, both flagged, and C with start time 30, saved later and unflagged. Filtering by liveId alone would report 3, although only two recordings were waiting. With the flag in the condition the result is 2, and a second call gives 0. The count then answers the question a caller actually has, namely whether anything was pending.

For the listing I add `queryNeedUploadByLiveId`, which matches both the liveId and the flag and sorts by `startTime` descending. For "L1" above it returns B then A, and after the withdrawal an empty list. `queryByNeedUpload(true)` for the same data gives a single row for "L1", either A or B, with no hint that there are two. I leave that method alone, because the controller probably depends on getting each live once.

The script URL needs a decision. I leave it on the records: with the flag off it should be inert, and flagging the live again sets a new URL on every record. Clearing it in the same statement would need its column name, which I would have to check against the `LiveRecord` mapping first, and going back to loading and saving each object would give up the single statement. The comment on the method says the URL stays, so nobody takes a leftover value as a sign of a pending upload.

There is one trap with objects already in memory. A `LiveRecord` loaded before the withdrawal still has its flag set, and the upload controller and the lecturer's live room both call `updateLiveRecord` with records they hold. Passing such an object after the withdrawal writes the old flag back, since an ORMLite update saves the object's own field values. I cannot prevent that from here without changing what `updateLiveRecord` does, so I document it. Likewise, the new method only touches rows; it does not stop an upload that is already running.

Errors follow the convention stated in the class comment: exceptions are printed and swallowed. The withdrawal then returns 0 and the listing returns null, as the neighbouring queries start from a null list. A 0 is therefore ambiguous between nothing pending and a failure, the same ambiguity `deleteByLiveId` has with its "0 on error". Changing that for one method would make the class harder to use. The class comment also has to mention both additions, and the comment on `updateLiveRecordList` should point to its counterpart and say that recordings saved later are not covered.

A test should store A, B and C as above plus one flagged record under "L2". It should check that the listing for "L1" gives B then A, that withdrawing "L1" returns 2 and then 0, and that the "L1" listing is empty afterwards while "L2" still shows its record. It should also confirm that the script URL on A survives, and that calling `updateLiveRecordList` for "L1" once more flags all three, so that the listing then gives C, B, A.

@@ -3,7 +3,9 @@
  * recordFileName, through one lazily created ORMLite Dao. Records are inserted with save, changed
  * by the update methods, and found or removed by liveId, file name, upload flag or id.
  * updateLiveRecordList flags every record of one liveId for upload with a script URL.
- * queryByNeedUpload then returns one row per liveId for that flag. Exceptions are printed and
+ * queryByNeedUpload then returns one row per liveId for that flag, queryNeedUploadByLiveId
+ * returns every flagged row of one liveId, and cancelNeedUpload takes the flag off a liveId
+ * again. Exceptions are printed and
  * swallowed, leaving null, 0 or partial counts as results.
  */
 package com.zalmeren.gClass.db.dao;
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalmeren.gClass.MyApplication;
 import com.zalmeren.gClass.bean.LiveRecord;
 import com.zalmeren.gClass.db.SQLiteHelper;
@@ -87,7 +90,8 @@
 	/**
 	 * Loads every record of liveId, sets its upload flag and script URL, and updates the records
 	 * one at a time; three records give 3. If an update throws partway, the rows already updated
-	 * stay changed and the partial count is returned.
+	 * stay changed and the partial count is returned. Records saved after this call are not
+	 * covered by it. cancelNeedUpload takes the flag off again.
 	 */
 	public int updateLiveRecordList(String liveId, String scriptUrl) {
 		int rows = 0;
@@ -101,6 +105,28 @@
 					rows += dao.update(liveRecord);
 				}
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the upload flag off every flagged record of liveId with one UPDATE, so either all of
+	 * them change or none do. Returns how many records were flagged, or 0 on error.
+	 *
+	 * The script URL stays on the records until updateLiveRecordList sets a new one. LiveRecord
+	 * objects loaded before this call still carry the flag, and passing one of them to
+	 * updateLiveRecord writes it back.
+	 */
+	public int cancelNeedUpload(String liveId) {
+		int rows = 0;
+		try {
+			UpdateBuilder<LiveRecord, Long> builders = dao.updateBuilder();
+			builders.updateColumnValue("isNeedUpload", false);
+			// Matching on the flag keeps records that were not waiting out of the count.
+			builders.where().eq("liveId", liveId).and().eq("isNeedUpload", true);
+			rows = builders.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -152,6 +178,22 @@
     }
 
     /**
+     * Returns every record of liveId that is flagged for upload, highest startTime first. Unlike
+     * queryByNeedUpload, nothing is grouped, so each waiting recording has its own row. The list
+     * is empty when nothing is flagged, and null on error.
+     */
+    public List<LiveRecord> queryNeedUploadByLiveId(String liveId) {
+        List<LiveRecord> list = null;
+        try {
+            list = dao.queryBuilder().orderBy("startTime", false).where()
+                    .eq("liveId", liveId).and().eq("isNeedUpload", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Returns how many rows were removed, or 0 on error.
      */
     public int deleteByLiveId(String liveId) {
